Answering "yes" in the download dialog should open the episode download screen for the series that is playing. Today the series and its id are only read 20 ms later, after the player has already been released and the activity finished. Anything that resets or replaces those shared values in that gap sends the user to the wrong series or an empty one. The screens should describe the series as it was when the user answered.

When the user taps "yes" with a real episode index, `yes` posts two tasks to the activity's handler. The first is `releaseAndFinish`. The second, delayed by 20 ms, is `openEpisodeDetails`. That method builds both intents, and only at that point does it read `DownloadUtil.currentSerie` and `DownloadUtil.currentSerieId`. The existing comment admits this. The order is deliberate, because the player must be gone before the new screens come up. The side effect is that the series data is read after teardown. Those are static fields that the player and other screens share. Releasing the player, or whatever screen resumes once this activity finishes, may well clear or overwrite them. So "SERIE" and "ID" can describe a different series than the episode and season indexes, which this listener captured long before.

Storing the series and id as fields of the listener looks tempting, since the episode and season indexes are already stored that way. But I do not want to depend on the declared type of `DownloadUtil.currentSerie` just to hold a copy. The simpler fix is to build the intents inside `yes` itself, before anything is posted. `putExtra` copies the values into the intent at that moment, so later changes to the statics do not matter. The posted task then only starts the ready-made intents. The release-then-open order and the 20 ms delay stay exactly as they are.

I split the method in three. One part creates the explore intent and one creates the episode details intent, each with its flags as before. `openEpisodeDetails` takes the two built intents and starts them in the same order: explore first, then the details screen. The comment about reading the statics "when this runs" becomes false and has to be reworded. The comment above the two handler calls stays true, and I add a short note saying why the intents are built up front. The -1 case is unchanged. No intent is built, nothing is posted, and only `onDialogClosed` runs. `no` is untouched.

Take an example. The user answers "yes" for episode 3, season 1, while the statics name series A. Suppose the release or a resuming screen resets them to null before the delayed task runs. Today the details screen gets "SERIE" null, "EPISODE" 3 and "SEASON" 1, and the user lands on a broken page. With the change, the intent already holds series A with its id, episode 3 and season 1, so the right page opens. If nothing touches the statics in between, both versions produce identical intents.

A test should answer "yes" with a valid index. It should change `DownloadUtil.currentSerie` and `currentSerieId` before the handler runs the delayed task, then check that the started details intent still carries the original values and both indexes. A second case should confirm that an index of -1 still starts nothing.

@@ -48,29 +48,41 @@
         // With an index of -1 nothing is released or opened; the dialog only closes.
         if (currentEpisodeIndex != -1) {
 
+            // The screens are built now, while DownloadUtil still describes the series that is
+            // playing; releasing the player runs first and must not change what they open.
+            final Intent explore = createExploreIntent();
+            final Intent details = createEpisodeDetailsIntent(currentEpisodeIndex, currentSeasonIndex);
+
             // Both tasks go to the same handler, so the player is released and the activity
             // finished before the two screens are started 20 ms later.
             controller.activity.handler.post(controller.activity::releaseAndFinish);
-            controller.activity.handler.postDelayed(() -> openEpisodeDetails(currentEpisodeIndex, currentSeasonIndex), 20);
+            controller.activity.handler.postDelayed(() -> openEpisodeDetails(explore, details), 20);
         }
 
         controller.activity.onDialogClosed();
     }
 
-    private void openEpisodeDetails(int currentEpisodeIndex, int currentSeasonIndex) {
+    private void openEpisodeDetails(Intent explore, Intent details) {
         // launch Explore
+        controller.activity.startActivity(explore);
+        controller.activity.startActivity(details);
+    }
+
+    private Intent createExploreIntent() {
         Intent explore = new Intent(controller.activity, ExploreActivity.class);
         explore.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        controller.activity.startActivity(explore);
+        return explore;
+    }
 
+    private Intent createEpisodeDetailsIntent(int currentEpisodeIndex, int currentSeasonIndex) {
         Intent intent = new Intent(controller.activity, DownloadEpisodeActivity.class);
-        // The series and its id are read from static fields of DownloadUtil when this runs, not
-        // when the dialog was built.
+        // The series and its id are read from static fields of DownloadUtil when the dialog is
+        // answered, before the player is released.
         intent.putExtra("SERIE", DownloadUtil.currentSerie);
         intent.putExtra("ID", DownloadUtil.currentSerieId);
         intent.putExtra("EPISODE", currentEpisodeIndex);
         intent.putExtra("SEASON", currentSeasonIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        controller.activity.startActivity(intent);
+        return intent;
     }
 }
